The favourites screen asks for confirmation before a long press deletes a favourite, but only the confirming path is tested. Nothing checks that backing out of that dialog leaves the favourite alone on the server, in the local table and in the list. I want a case covering cancellation, with the two-favourite setup shared rather than copied into a second test.

Today the favourites test logs in, builds an `ApiService` from `RetrofitClient.retrofit()`, reads the session token and adds two favourites through `addCollection`. It adds "p01" as a DemandSideProject and "g01" as a DispatchedProject. It then opens `TechCollectionActivity`. After checking the clicks, it calls the long-press listener directly and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. It then checks that the list, the "Favorites" array of `server.store()` and the local collection table each drop from 2 to 1. The dialog exists so that a stray long press does not delete anything. A change that deleted before asking, or on either button, would still pass this test, because the negative answer is never exercised.

I am adding a separate test rather than a cancel step inside the existing one. A cancel step in the middle of that test would blur what fails when something breaks. It would also leave the second dialog depending on the state left by the first. The new case needs exactly the same starting point: logged in as `StandIn.TECH_PHONE`, two favourites stored, screen open. So I am moving that setup into a private helper that returns the opened activity. The existing test calls it in place of its six setup lines and keeps every assertion it had. The comment explaining why the favourites are added before the screen opens moves to the helper, where it stays true.

Cancelling sends no request, so there is no row count to wait for with `StandIn.waitFor`. Waiting for `rows(list) == 2` would succeed at once even if a delete were already in flight. Instead I call the inherited `settle()` after pressing `BUTTON_NEGATIVE`, so that any request the screen wrongly starts has reached the stand-in server first. Only then do I assert. The test expects `rows(list)` to be 2, the stored "Favorites" array to hold 2 entries, and `getCollectionDao().loadAll()` to return 2. Before the long press the list holds the two favourites. Today, if cancelling wrongly deleted, the store would show 1 and the table 1, and nothing would catch it. With the new case each of those checks would fail with 2 expected and 1 found. The test relies on the confirm dialog having a negative button. The delete wording of the dialog probably provides one, but if it did not, `getButton` would return null and the test would fail loudly rather than pass quietly.

The paging test, `favouritesPagedFromTheCacheComeOnceEach`, keeps its own inline setup. It adds 45 favourites with different ids, so the helper would not fit it, and I leave it untouched. No other test changes, and the only behaviour of the existing favourites test that moves is where its setup lines live.

Counts assume the store starts with an empty "Favorites" array, as the existing test already does when it expects 1 after deleting one of two.

@@ -114,14 +114,7 @@
 
     @Test
     public void favouritesListOpenByTypeAndALongPressDeletesEverywhere() throws Exception {
-        login(StandIn.TECH_PHONE);
-        ApiService api = RetrofitClient.retrofit().create(ApiService.class);
-        String token = HApplication.getmContext().getToken();
-        // Favourites are added through the API with the session token before the screen opens, so
-        // the first load already returns both.
-        api.addCollection(token, false, "p01", "DemandSideProject").toBlocking().first();
-        api.addCollection(token, false, "g01", "DispatchedProject").toBlocking().first();
-        TechCollectionActivity favourites = open(TechCollectionActivity.class);
+        TechCollectionActivity favourites = openWithTwoFavourites();
         ListView list = favourites.findViewById(R.id.lv_tech_collection);
         StandIn.waitFor(() -> rows(list) == 2);
         // Once the list shows both rows, the local collection table must also hold two entries.
@@ -145,6 +138,37 @@
         // list drops to one row.
         assertEquals(1, server.store().getAsJsonArray("Favorites").size());
         assertEquals(1, DbManager.getInstance().getSession().getCollectionDao().loadAll().size());
+    }
+
+    @Test
+    public void aCancelledLongPressKeepsTheFavourite() throws Exception {
+        TechCollectionActivity favourites = openWithTwoFavourites();
+        ListView list = favourites.findViewById(R.id.lv_tech_collection);
+        StandIn.waitFor(() -> rows(list) == 2);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling sends nothing, so there is no change to wait for. Settling lets any request
+        // that was wrongly started reach the server before the checks.
+        settle();
+        assertEquals(2, rows(list));
+        assertEquals(2, server.store().getAsJsonArray("Favorites").size());
+        assertEquals(2, DbManager.getInstance().getSession().getCollectionDao().loadAll().size());
+    }
+
+    /**
+     * Logs in and adds one DemandSideProject and one DispatchedProject favourite, then opens the
+     * favourites screen.
+     */
+    private TechCollectionActivity openWithTwoFavourites() throws Exception {
+        login(StandIn.TECH_PHONE);
+        ApiService api = RetrofitClient.retrofit().create(ApiService.class);
+        String token = HApplication.getmContext().getToken();
+        // Favourites are added through the API with the session token before the screen opens, so
+        // the first load already returns both.
+        api.addCollection(token, false, "p01", "DemandSideProject").toBlocking().first();
+        api.addCollection(token, false, "g01", "DispatchedProject").toBlocking().first();
+        return open(TechCollectionActivity.class);
     }
 
     @Test
